The write methods of the settings store give callers no way to learn what happened. `Addbean` throws away the row id, so a failed insert, which SQLite reports as -1, looks the same as a good one. `DeleteBeans` swallows a failed delete and returns nothing, even though its own comment admits the caller gets no signal. `DeleteExtras` never says whether it trimmed a row. Only `UpdateBean` reports a result.

Each writer should report its outcome so screens that save or clear settings can react. Existing calls that ignore the result must keep working unchanged.

The data methods in this class fall into readers and writers, and apart from `UpdateBean` only the readers give anything back. `CheckPhoneNumberExists` returns a boolean. `QueryBundingNumber` returns a string, and `QueryBundingNumberContent` returns a bean or null. On the writer side, `UpdateBean` returns 0 or -1, but `Addbean`, `DeleteBeans` and `DeleteExtras` are all `void`. Whatever happens inside them stays inside them.

In `Addbean` this matters most. `db.insert` returns the new row id, or -1 when SQLite rejects the row, and the method drops that value. Its comment says plainly that a failed insert still commits an empty transaction. A fragment that builds a `ContentValues` and saves it therefore cannot tell whether the phone number really landed in the table. `DeleteBeans` is similar: its catch block just returns, and its comment ends with "The caller gets no signal in either case." `DeleteExtras` deletes at most one row and gives no hint whether it did.

The smallest change that closes this gap is to turn each `void` into a return type that carries the natural result of the SQL call. Then `Addbean` returns a `long` row id, `DeleteBeans` returns a `boolean`, and `DeleteExtras` returns an `int` count of removed rows. Callers today use all three as bare statements: the splash screen clears the table, the binding and user fragments trim and then add, and the scene fragments trim or add. A statement call compiles just as well when the method returns a value, so none of those lines need to change. They keep getting exactly what they get now, and they can start checking the result when they choose.

I considered throwing exceptions on failure instead. That would force every caller to add handling, and it changes behaviour callers rely on today: `DeleteBeans` deliberately swallows the error. I also considered storing a "last result" field on the singleton. `mDbManager` is shared by every screen, though, so such a field would be racy and awkward to read. Returning the value directly follows the pattern `UpdateBean` already uses, so it fits the class best.

For `Addbean` I declare `long rowId = -1;` before the transaction and assign it from `db.insert` inside the try. After the finally block closes the database, the method returns it. If insert throws, the exception still propagates after the transaction ends and the handle closes, exactly as now, so the return is never reached. If insert fails quietly, the caller now receives the -1 that SQLite produced. I keep the existing commit of the empty transaction, so nothing about the stored data changes. Only the doc comment changes, to say the id is returned instead of discarded.

For `DeleteBeans` the catch branch returns `false` instead of a bare return. The finally block still ends the transaction, which rolls back because `setTransactionSuccessful` was skipped, and closes the database. After the try statement the method returns `true`, which is only reached when `setTransactionSuccessful` ran and `endTransaction` committed. The `db.isOpen()` false path falls through to a final `return false`. The doc comment is rewritten so it no longer claims the caller gets no signal. It keeps the explanation of the rollback, because that part stays true.

For `DeleteExtras` I introduce `int removed = 0;` at the top. At the one place where a row is deleted, `removed` takes the value `db.delete` reports for the `_id=?` condition. Because the delete targets a primary key, that value is 1 whenever the oldest row existed. I extend the comment there to say the reported count becomes the return value. Every other path leaves `removed` at 0 and reaches a single `return removed;` at the end of the method. Those paths are a count below ten, an empty count cursor, and a database that is not open. The doc comment gains a sentence spelling out those cases.

The class header comment lists what the writers do. It should also say that each one now reports its outcome and that callers may ignore it, so the summary stays accurate.

Concrete values make the difference clear. Take a table with 10 rows and call `DeleteExtras`. Today the oldest row goes, 9 remain, and the caller learns nothing. Afterwards the same row goes, 9 remain, and the call returns 1. With 12 rows the behaviour is still a single delete, leaving 11, and the result is 1. With 4 rows nothing is deleted, today silently and afterwards with a result of 0. For `Addbean`, a row that SQLite rejects without throwing currently disappears without trace. Afterwards the caller holds -1 and can warn the user instead of assuming the binding was saved.

Some edge cases need care. `DeleteBeans` can only return `true` when the delete was committed. If `endTransaction` or `close` in the finally block throws, that exception propagates as it does today, and no boolean is returned at all. `DeleteExtras` keeps its quirk of committing the count in one transaction and deleting in a second. I am not touching that, because the task is reporting, not atomicity. `UpdateBean` already returns a state code, so it needs no change. Its odd handling of non-Exception throwables also stays as it is.

Nothing outside this class has to change for the code to compile. Changing a return type from `void` is source-compatible for statement calls, and the whole app is built together, so no binary compatibility concern arises. Fragments that want to use the new results can adopt them later. The pairing of `CheckPhoneNumberExists` followed by `UpdateBean` or `Addbean` in the scene fragment is a natural first candidate.

A test should pin down each result on a fresh database. `Addbean` with valid values should return a non-negative id, and the row should then be found by `CheckPhoneNumberExists`. `DeleteBeans` on a populated table should return `true` and leave the table empty. `DeleteExtras` should return 0 with nine rows and leave all nine. It should return 1 with ten rows, leave nine, and remove the row with the lowest `_id`.

@@ -3,7 +3,9 @@
  * DBManager, which gets its database from SQLiteDBHelper. Each data method opens the writable
  * database, does its work inside a transaction, and closes the database on its normal paths, so no
  * open handle is kept between calls and the helper reopens the file on the next one. Writers
- * insert a row, update rows by phone number, delete every row, or trim the oldest row. Readers
+ * insert a row, update rows by phone number, delete every row, or trim the oldest row, and each
+ * writer reports its outcome: the new row id, a success flag, a state code or a removed count,
+ * which callers are free to ignore. Readers
  * check whether a number exists and fetch the row flagged isbunding=1, either as its number alone
  * or as a full SQLiteBean.
  */
@@ -42,9 +44,11 @@
     /**
      * Removes one row when the table already holds ten or more, choosing the row with the lowest
      * _id. Example: with 10 rows it deletes one and 9 remain; with 12 rows it still deletes only
-     * one, leaving 11.
-     */
-    public void DeleteExtras() {
+     * one, leaving 11. Returns the number of rows removed: 1 after a trim, and 0 when the table
+     * holds fewer than ten rows, the count query yields no row, or the database is not open.
+     */
+    public int DeleteExtras() {
+        int removed = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
             db.beginTransaction(); // 开始事务
@@ -79,23 +83,25 @@
                     if (s != null) {
                         s.close();
                     }
-                    // Deletes by primary key, so exactly one row is removed.
-                    db.delete(SQLiteDBHelper.TABLE_NAME, "_id=?", new String[] {String.valueOf(oldestId)});
+                    // Deletes by primary key, so exactly one row is removed; the count delete
+                    // reports becomes the return value.
+                    removed = db.delete(SQLiteDBHelper.TABLE_NAME, "_id=?", new String[] {String.valueOf(oldestId)});
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 }
                 db.close();
             }
         }
-    }
-
-    /**
-     * Empties the table with a single SQL delete. If execSQL throws, the catch returns early, but
-     * the finally block still runs. Because setTransactionSuccessful was never reached,
-     * endTransaction rolls the delete back, and the database is then closed. The caller gets no
-     * signal in either case.
-     */
-    public void DeleteBeans() {
+        return removed;
+    }
+
+    /**
+     * Empties the table with a single SQL delete and returns true once the delete is committed.
+     * If execSQL throws, the catch returns false early, but the finally block still runs. Because
+     * setTransactionSuccessful was never reached, endTransaction rolls the delete back, and the
+     * database is then closed. It also returns false when the database is not open.
+     */
+    public boolean DeleteBeans() {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
             String param = "delete from " + SQLiteDBHelper.TABLE_NAME;
@@ -104,25 +110,28 @@
                 db.execSQL(param); // 执行sql语句
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                return;
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Inserts one row built from the caller's values, whose keys must match column names created
      * in SQLiteDBHelper. SQLiteDatabase.insert reports an error by returning -1 rather than
-     * throwing. The returned row id is discarded, so a failed insert still commits an empty
-     * transaction.
-     */
-    public void Addbean(ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+     * throwing. The row id from insert is returned to the caller, so -1 signals a failed insert;
+     * such a failure still commits an empty transaction.
+     */
+    public long Addbean(ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = -1;
         db.beginTransaction(); // 开始事务
         try {
-            db.insert(SQLiteDBHelper.TABLE_NAME, null, values);
+            rowId = db.insert(SQLiteDBHelper.TABLE_NAME, null, values);
             db.setTransactionSuccessful(); // 调用此方法会在执行到endTransaction()时提交事务
         } finally {
             // Runs even if insert throws, so the transaction is ended and the handle closed before
@@ -130,6 +139,7 @@
             db.endTransaction();
             db.close();
         }
+        return rowId;
     }
 
     /**
